The profile statistics can only be read and overwritten. When a user comments, rates a comment, follows someone or checks in, an app that already holds a profile must either load it again or do the arithmetic at every call site, where a count can easily fall below zero or a switched rating be counted twice.

Let the statistics take on the effect of such an action themselves, for comments, positive and negative ratings, following, followers and check-ins, without leaving the valid range. Mentions stay as they are. Existing getters and setters must behave exactly as today.

The class describes itself as seven integer counters carried between components and otherwise exposed through plain getters and setters. The setters simply assign what they are handed, and the comment on the fields says outright that no lower bound is enforced. That suits values arriving from a backend, but it gives no help to an app that wants to reflect something the user has just done.

Today that app has two choices. It can load the whole profile again after each action, or it can read a count, add or subtract one, and set the result. The second is cheap, but it puts the rules for a valid count into every caller. The held profile may also be older than the action, which makes the arithmetic less innocent than it looks.

Take a profile held with total_followers at 0 because it was loaded before somebody followed it. If that person now unfollows, a caller that reads the count, subtracts one and calls setTotal_followers stores -1, and a screen would show a negative number of followers. With the new method, adjustTotal_followers(-1) on the same object leaves 0. A later adjustTotal_followers(1) gives 1, so the count does not drag a hidden debt along.

I could put the lower bound into the setters instead. That would change what existing callers get: a setter that keeps -1 today would suddenly keep 0, and somebody may be using a negative value as a marker for unknown. The setters therefore stay as they are, and the range is enforced only where a relative change is applied. The field comment has to say this precisely, because its flat statement that there is no lower bound stops being the whole truth.

For comments, following, followers and check-ins, one signed amount per counter is enough. A pair of add and remove methods for each would double the surface without saying more, and an amount also covers deleting several comments in one go. The names follow the existing pattern with its underscore, so adjustTotal_comments sits naturally beside setTotal_comments. They also avoid the get and set prefixes, so anything that maps properties by accessor name has no reason to treat them as new properties.

Following and followers are the two sides of one action but belong to two different profiles. If one user follows another, the first profile's total_following rises and the second profile's total_followers rises. This object knows only its own profile, so it cannot update both. I place the two methods next to each other and let each comment name whose action it reflects, since mixing them up is the mistake a caller is most likely to make.

Ratings need more than an amount. A user who switches from a positive to a negative rating lowers one count and raises the other, and a caller with two separate methods can forget half of that. So one method takes the rating before and after the change and settles both counts. Only the sign matters, with zero meaning not rated, which covers a first rating, a withdrawn one and a switch without adding a type for the three states.

With 4 positive and 2 negative ratings, changeCommentRating(1, -1) gives 3 and 3. Withdrawing a positive rating with changeCommentRating(1, 0) on the same starting values gives 3 and 2, and a first negative rating with changeCommentRating(0, -1) gives 4 and 3. Under the present lines each of these takes one or two read-and-set pairs, and nothing ties the pair together.

The case where both ratings have the same sign deserves an explicit early return. It looks redundant, since lowering and raising the same count should cancel out, but at the lower bound they do not. With a stale positive count of 0, lowering stays at 0 and raising then yields 1, so a repeated tap on the same rating would invent one. Returning first leaves both counts untouched, including any unusual value a setter has stored.

All the arithmetic goes through one private helper, so the range is defined once. It treats a negative starting value as zero before applying the amount: a stored -3 adjusted by 1 becomes 1, because after one new comment there is at least one comment. The sum is done in long, so Integer.MAX_VALUE adjusted by 1 stays at Integer.MAX_VALUE instead of wrapping to a negative number, and a very large negative amount ends at 0. One side effect is that an amount of 0 turns a negative count into 0, which I find acceptable for a method whose result is always a valid count.

I leave mentions alone. How many mentions arise from a comment depends on its text and probably on how the backend resolves the names, so the app has no dependable amount to apply. The class comment says that this counter is the exception, so that its absence reads as a decision. The opening description also has to change, since getters and setters are no longer the only way in.

No field is added, so the state is still the same seven ints. CFUserProfile keeps a CFUserProfileStatistics and restores it through readParcelable, and an adjusted count is just another int value there. The adjusted numbers are an estimate until the next load: when fresh values arrive through the setters they replace the estimate outright, which is the right precedence. I add no synchronisation, because the counters have none now and such objects are probably touched on the main thread.

A test should pin down the ordinary steps up and down, the stop at zero, the stop at Integer.MAX_VALUE and the recovery from a negative stored value. For ratings it should cover every pair of signs, including equal signs at a count of 0, and check both counts each time. It should also confirm that setTotal_comments(-1) still reads back as -1, since leaving the setters alone is part of the request, and that adjusting one counter does not move the others.

@@ -2,7 +2,9 @@
  * Holds seven integer counters for one user profile, comments, positive and negative comment
  * ratings, mentions, following, followers and check-ins, all starting at zero. The counters are
  * carried between Android components as a Parcelable, written and read as ints in one fixed order,
- * and otherwise exposed through plain getters and setters.
+ * and otherwise exposed through plain getters and setters. All counters except the mentions can
+ * also be moved by the effect of a single user action, so that a profile already held by the app
+ * keeps up without being loaded again.
  */
 package de.cyreno.android.libs.clientbackend.core.data;
 
@@ -12,7 +14,8 @@
 public class CFUserProfileStatistics extends BackendResponse implements Parcelable {
 	
 	/**
-	 * Counts are plain ints with no lower bound enforced.
+	 * Counts are plain ints. The setters and the Parcel constructor take any value as it is; only
+	 * adjustCount keeps its result between zero and Integer.MAX_VALUE.
 	 */
 	private int total_comments = 0;
 	private int total_negative_comment_ratings = 0;
@@ -86,6 +89,16 @@
 			this.total_comments = total_comments;
 		}
 
+		/**
+		 * Moves the comment count after comments of this user were written or deleted, for
+		 * example by 1 for a new comment and by -1 for a deleted one.
+		 * 
+		 * @param delta the change, negative to lower the count
+		 */
+		public void adjustTotal_comments(int delta) {
+			this.total_comments = adjustCount(total_comments, delta);
+		}
+
 		public int getTotal_negative_comment_ratings() {
 			return total_negative_comment_ratings;
 		}
@@ -110,6 +123,36 @@
 			this.total_positive_comment_ratings = total_positive_comment_ratings;
 		}
 
+		/**
+		 * Applies the change of one comment rating to the positive and negative counts. Only the
+		 * sign of each argument matters: above zero is a positive rating, below zero a negative
+		 * one, and zero means that the comment is not rated.
+		 * 
+		 * @param oldRating the rating before the change, zero if there was none
+		 * @param newRating the rating after the change, zero if it was withdrawn
+		 */
+		public void changeCommentRating(int oldRating, int newRating) {
+			int oldSign = Integer.signum(oldRating);
+			int newSign = Integer.signum(newRating);
+			
+			// Lowering and raising the same count would not cancel out at zero.
+			if (oldSign == newSign) {
+				return;
+			}
+			
+			if (oldSign > 0) {
+				this.total_positive_comment_ratings = adjustCount(total_positive_comment_ratings, -1);
+			} else if (oldSign < 0) {
+				this.total_negative_comment_ratings = adjustCount(total_negative_comment_ratings, -1);
+			}
+			
+			if (newSign > 0) {
+				this.total_positive_comment_ratings = adjustCount(total_positive_comment_ratings, 1);
+			} else if (newSign < 0) {
+				this.total_negative_comment_ratings = adjustCount(total_negative_comment_ratings, 1);
+			}
+		}
+
 		public int getTotal_following() {
 			return total_following;
 		}
@@ -126,6 +169,25 @@
 			this.total_followers = total_followers;
 		}
 
+		/**
+		 * Moves the following count after the user of this profile followed or unfollowed others.
+		 * The followers of those other profiles have to be adjusted on their own statistics.
+		 * 
+		 * @param delta the change, negative to lower the count
+		 */
+		public void adjustTotal_following(int delta) {
+			this.total_following = adjustCount(total_following, delta);
+		}
+
+		/**
+		 * Moves the follower count after others followed or unfollowed the user of this profile.
+		 * 
+		 * @param delta the change, negative to lower the count
+		 */
+		public void adjustTotal_followers(int delta) {
+			this.total_followers = adjustCount(total_followers, delta);
+		}
+
 		public int getTotal_checkins() {
 			return total_checkins;
 		}
@@ -134,4 +196,25 @@
 			this.total_checkins = total_checkins;
 		}
 
+		/**
+		 * Moves the check-in count after check-ins of this user were made or removed.
+		 * 
+		 * @param delta the change, negative to lower the count
+		 */
+		public void adjustTotal_checkins(int delta) {
+			this.total_checkins = adjustCount(total_checkins, delta);
+		}
+
+		/**
+		 * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE. The held
+		 * count may be older than the action, so lowering it can otherwise pass zero. A negative
+		 * count is taken as zero before delta is added.
+		 */
+		private static int adjustCount(int count, int delta) {
+			// Summed as long, so that the int range cannot wrap around.
+			long adjusted = (long) Math.max(count, 0) + delta;
+			
+			return (int) Math.max(0, Math.min(adjusted, Integer.MAX_VALUE));
+		}
+
 }
